The file cache treats anything that exists at a key's path as a cached entry, including a directory. If a key resolves to a directory (a subdirectory under the cache directory, for instance), `contains` reports it as present, `remove` deletes it when it is empty, and the byte reads try to read the directory as file contents. The stream reads log a misleading "Failed to find file." error. Only regular files should count as entries. A key that names a directory should behave exactly like a missing key in every lookup and in removal, with no error logged.

Every lookup in this cache starts the same way. It builds a `File` from `IoUtils.resolvePath(dir, key)` and asks `f.exists()`. That check is true for a regular file and just as true for a directory. The cache itself only ever writes files, through `IoUtils.writeBytes` and `IoUtils.writeStream`. Still, nothing stops a directory from sitting at a key's path. `clear` already says in its comment that a non-empty subdirectory survives it, so subdirectories under the cache directory are an expected state, not a hypothetical one.

When the key does resolve to a directory, the methods go wrong in different ways. `contains` returns true for something that is not an entry. `remove` calls `path.delete()`, which succeeds on an empty directory, so removing a cache key can quietly delete a directory the cache never created.

`tryGetBytes` and `getBytes` are worse. They set `isFileExist = true` and then hand the directory's absolute path to `IoUtils.readBytes`. I don't know exactly what that helper does with a directory. Probably it either throws or returns null or an empty array. In the null case, `tryGetBytes` still returns true and passes a null array to `target.writeBytes`, which is the wrong answer for a key that has no entry.

The stream methods already end up in roughly the right place, but for the wrong reason. `new FileInputStream(f)` on a directory throws `FileNotFoundException`, so `tryGetStream` resets `isFileExist` and returns false, and `getStream` returns null. Both log "Failed to find file." as an error on the way, though. That is noise for a situation the cache can recognise up front, and the comment in `tryGetStream` describes that catch as covering only a file deleted between the check and the open.

The cause is one predicate used in five places. `File.isFile()` is true only for a normal file that exists, so it answers the question the cache actually means to ask. Switching each `exists()` check to `isFile()` makes a directory fall into the same branch as a missing key: no sink call, a false or null result, and nothing deleted.

I considered resolving the key once in a small private helper that returns the entry file or null. The six sites read fairly differently, though. `remove` only needs a guard around `delete`, `contains` returns the boolean directly, and the four readers keep their own `isFileExist` bookkeeping. A helper would save little and would reshape methods whose structure is otherwise fine. I also considered checking `isDirectory()` and throwing `ApplicationException`, as the string methods do for unsupported types. But a directory at a key's path is not a caller mistake in the way `putString` is. The honest answer is "no such entry", and that matches what the stream reads effectively report today.

The write paths stay as they are. Writing to a key that names a directory should fail. `putBytes` and `putStream` already turn the `IOException` from the `IoUtils` writers into an `ApplicationException` with the cause attached, and I expect a directory target to produce exactly that. `clear` also keeps its current behaviour. It deliberately deletes direct children and ignores failures, and that is about the cache directory as a whole, not about resolving a key.

Take an example where `dir/sub` is an empty directory and the key is "sub". Today `contains("sub")` is true, and `remove("sub")` deletes the directory. `tryGetStream("sub", sink)` logs an error and returns false, and `getBytes("sub")` returns whatever `readBytes` makes of a directory, or throws. After the change, `contains` is false and `remove` leaves the directory in place. `tryGetStream` returns false without logging, `getBytes` returns null, and `tryGetBytes` returns false without touching the sink.

For an ordinary key nothing observable changes. `putBytes("bin", {1, 2, 3})` followed by `getBytes("bin")` still returns `{1, 2, 3}`, because the written path is a regular file and `isFile()` is true for it. `contains` on a key just written is still true. `contains("missing")` is still false, since `isFile()` is false for a path that does not exist. After `remove("bin")` the file is gone and `getBytes("bin")` still returns null. Existing callers and the current tests should see the same results.

The race windows stay as they are. `contains` still runs without `LOCK`, and its comment about files appearing or vanishing still holds. In `tryGetStream` the catch for `FileNotFoundException` is still needed, because a file can be deleted by another process between `isFile()` and the open. Its comment needs to name the new check rather than "the exists check". The comment at the end of `getStream` should say that a missing key and a directory both give null, alongside the existing open-failure case.

The local variable `isFileExist` keeps its name. After the change it means "a regular file was found", which is closer to the name than before, so renaming it would only add churn. The methods' signatures, their return contracts for missing keys, and the messages they throw all stay as they are.

A test should create a subdirectory inside the cache directory under some key and check that `contains` is false, `getBytes` and `getStream` return null, and `tryGetBytes` and `tryGetStream` return false without calling the sink. It should also check that `remove` on that key leaves the directory in place. A second test should write a file under a key, check that every method still treats it as present, then remove it and check that every method treats it as absent. That pins down that the new check did not narrow the normal path.

@@ -81,18 +81,21 @@
     public void remove(String key) {
         synchronized (LOCK) {
             File path = new File(IoUtils.resolvePath(dir, key));
-            // A missing file makes delete return false, which is ignored, so removing an absent
-            // key does nothing.
-            path.delete();
+            // Only a regular file is an entry. A missing file or a key that names a directory
+            // (for example a subdirectory under the cache directory) is left alone, so removing
+            // such a key does nothing instead of deleting an empty directory.
+            if (path.isFile()) {
+                path.delete();
+            }
         }
     }
 
     @Override
     public boolean contains(String key) {
         // Runs without the lock, so a file can appear or vanish between this check and a later
-        // read.
+        // read. A key that names a directory is not an entry and reports false.
         File f = new File(IoUtils.resolvePath(dir, key));
-        return f.exists();
+        return f.isFile();
     }
 
     @Override
@@ -106,7 +109,9 @@
         boolean isFileExist = false;
         synchronized (LOCK) {
             File f = new File(IoUtils.resolvePath(dir, key));
-            if (f.exists()) {
+            // A key that names a directory is treated like a missing key: nothing is read, the
+            // sink is not called and false is returned.
+            if (f.isFile()) {
                 isFileExist = true;
                 value = IoUtils.readBytes(f.getAbsolutePath());
             }
@@ -126,13 +131,15 @@
         boolean isFileExist = false;
         synchronized (LOCK) {
             File f = new File(IoUtils.resolvePath(dir, key));
-            if (f.exists()) {
+            // A key that names a directory is treated like a missing key and is never opened,
+            // so it returns false without logging an error.
+            if (f.isFile()) {
                 isFileExist = true;
                 try {
                     value = new FileInputStream(f);
                 } catch (FileNotFoundException e) {
                     AppLog.error("FileCache", "Failed to find file.", e);
-                    // A file deleted between the exists check and the open is reported as not
+                    // A file deleted between the isFile check and the open is reported as not
                     // found, and the sink is not called.
                     isFileExist = false;
                 }
@@ -158,7 +165,8 @@
         byte[] value = null;
         synchronized (LOCK) {
             File f = new File(IoUtils.resolvePath(dir, key));
-            if (f.exists()) {
+            // A key that names a directory is treated like a missing key and gives null.
+            if (f.isFile()) {
                 isFileExist = true;
                 value = IoUtils.readBytes(f.getAbsolutePath());
             }
@@ -176,7 +184,8 @@
         FileInputStream value = null;
         synchronized (LOCK) {
             File f = new File(IoUtils.resolvePath(dir, key));
-            if (f.exists()) {
+            // A key that names a directory is treated like a missing key and is never opened.
+            if (f.isFile()) {
                 isFileExist = true;
                 try {
                     value = new FileInputStream(f);
@@ -186,8 +195,9 @@
             }
         }
 
-        // If the file exists but cannot be opened, value is still null, so the caller gets null in
-        // both failure cases. A returned stream is left open for the caller to close.
+        // A missing key and a key that names a directory give null. If the file exists but
+        // cannot be opened, value is still null, so the caller gets null then as well. A returned
+        // stream is left open for the caller to close.
         if (isFileExist) {
             return value;
         }
